When the installer sets execute permissions on the installed binaries, every problem is silently ignored. If `chmod` cannot be started, the `IOException` is swallowed with an empty catch. If it starts but fails, for example because a binary is missing or the path is wrong, nobody checks its result. The step is also fire-and-forget: the installer moves on without waiting for `chmod` to finish.

Each failure should be reported with the affected path and the reason, and the installer should finish all permission changes before the step ends. Today a user can end up with binaries that will not run and no clue why.

Right now `install` calls `SetPermissions` ten times, once per entry under `bin`. `SetPermissions` builds a path and hands it to `Runtime.getRuntime().exec` with `chmod a+x`. On macOS, entries flagged `bin_app_only` get a capitalised name and a path into the app bundle. Everywhere else it is the plain `install_dir/bin/file` path.

The returned `Process` is thrown away, and the only catch is an empty `catch (IOException e)`. That leaves three ways to fail without anyone knowing. `exec` can throw because `chmod` cannot be launched. `chmod` can run and exit non-zero because the target does not exist. Or the installer can simply move on before `chmod` has finished. That last one also makes the step racy: anything that runs the binaries straight after this action may find them not yet executable.

The fix I want is to run each `chmod` to completion, look at its exit code, and print a message naming the exact target and the cause. I will compute the target path once, before the platform branch, and have a single `exec` call use it. That way the messages always quote the path `chmod` actually received, and the duplicated `exec` line in the if/else goes away. The macOS branch then only rewrites `file` and `target`.

`waitFor` can throw `InterruptedException`, which needs its own catch. That catch restores the interrupt flag and reports the interruption instead of dropping it. The IOException catch will print the exception message with the path. A non-zero exit code is reported as "chmod exited with code N".

I considered throwing `FatalInstallException` from `install`, since the signature already allows it. I am not doing that. A missing optional tool like `errscan` should not abort a whole installation. Existing callers also run `install` against a plain home directory and expect it to simply return, which throwing would break.

Instead, `SetPermissions` returns a boolean, and `install` counts the failures and prints a one-line summary when any occurred. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a result used as a statement is just discarded. Reporting goes to `System.err`. Showing a modal dialog through `getOkWindow` would block silent and console installs, and its title is specific to host IDs.

Here is an example on macOS with `$USER_INSTALL_DIR$` set to `/opt/x`. The entry `"design"` with `bin_app_only` true gives the target `/opt/x/bin/Design.app/Contents/MacOS/Design`, the same path as today. If that bundle is missing, today nothing happens. With the change, the installer waits for `chmod`, sees exit code 1 (assuming `chmod` returns that for a missing file), and prints "Could not set execution permission on /opt/x/bin/Design.app/Contents/MacOS/Design: chmod exited with code 1". The summary then reports 1 failure.

On Linux the entry `"curl"` gives `/opt/x/bin/curl`. The two entries with an empty name give `/opt/x/bin/` and still chmod the directory itself, exactly as before. The `file.length() > 0` guard keeps them out of the bundle branch.

There are a few edge cases. `chmod` writes little to stderr, so I can call `waitFor` without draining the streams and it will not block on a full pipe buffer. The success path is unchanged apart from now waiting.

A test should pin two things down. First, after `install` returns, files that exist under `bin` are already executable; before, this was a race. Second, `install` still returns normally when some of the listed binaries are absent. A direct test of `SetPermissions` can check that it returns false for a nonexistent path and true for an existing file.

@@ -12,31 +12,48 @@
            String $USER_INSTALL_DIR$ = installerProxy.getVariable("$USER_INSTALL_DIR$").toString();
 
            //binaries
-           SetPermissions($USER_INSTALL_DIR$, "bin", "design", true);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "curl", false);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "errscan", false);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "helpc", false);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "", true);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "maptabc", false);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "", true);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "strscan", false);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "Architect", true);
-           SetPermissions($USER_INSTALL_DIR$, "bin", "register", true);
+           int failures = 0;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "design", true)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "curl", false)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "errscan", false)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "helpc", false)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "", true)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "maptabc", false)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "", true)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "strscan", false)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "Architect", true)) failures++;
+           if (!SetPermissions($USER_INSTALL_DIR$, "bin", "register", true)) failures++;
+
+           if (failures > 0) {
+               System.err.println("Execution permissions could not be set on " + failures + " of the installed binaries.");
+           }
     }
 
 
-    public void SetPermissions(String install_dir, String directory, String file, boolean bin_app_only) {
+    public boolean SetPermissions(String install_dir, String directory, String file, boolean bin_app_only) {
 
+        String target = install_dir + "/" + directory + "/" + file;
         try {
             if (bin_app_only && file.length() > 0 && System.getProperty("os.name").toLowerCase().startsWith("mac os")) {
                 file = file.substring(0,1).toUpperCase() + file.substring(1);
-                Runtime.getRuntime().exec(new String[] {"chmod", "a+x", install_dir + "/" + directory + "/" + file + ".app/Contents/MacOS/" + file});
-            } else {
-                Runtime.getRuntime().exec(new String[] {"chmod", "a+x", install_dir + "/" + directory + "/" + file});
+                target = install_dir + "/" + directory + "/" + file + ".app/Contents/MacOS/" + file;
             }
-
+            Process chmod = Runtime.getRuntime().exec(new String[] {"chmod", "a+x", target});
+            int exitCode = chmod.waitFor();
+            if (exitCode != 0) {
+                System.err.println("Could not set execution permission on " + target + ": chmod exited with code " + exitCode);
+                return false;
+            }
+            return true;
          }
          catch (IOException e) {
+             System.err.println("Could not run chmod on " + target + ": " + e.getMessage());
+             return false;
+         }
+         catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             System.err.println("Interrupted while setting execution permission on " + target);
+             return false;
          }
     }
 
